Deleting history entries is final. Adding one again puts it at the top instead of where it was. Let callers put deleted entries back in their place by date, without duplicating anything converted again since, and have a bulk deletion hand back the entries it removed.

deleteMultipleHistory saves whatever does not match the given entries and returns nothing, so the matched ones are gone once it finishes. deleteHistory goes through the same function, and deleteAllHistory clears the whole key. The only way back is to add an entry again, and the program's tests expect that to land at the front: adding A, B and then A lists A before B. An undo built on that would show an old conversion as the latest one.

I want restoring to be its own operation on the stored list. Each returning entry goes in front of the first stored entry with an earlier date, or at the end if there is none. Sorting the combined list by date would be shorter, but it could also reorder entries that were never deleted, for instance if the device clock had been moved back. Inserting leaves their relative order alone. The check uses matches, so input and output decide what counts as the same entry. If the user has converted the same text again since the deletion, the newer copy stays and the old one is skipped. The list is checked as it grows, so a batch that repeats an entry cannot produce a duplicate either.

For bulk deletion I return the stored entries that were removed. The selection the caller passes in is a mutable list that the screen probably empties afterwards, so it is a poor thing to keep for an undo. Callers that ignore the result carry on as they do now. For a single deletion the caller already holds the entry, and for a full clear it can read the history first, so those two keep their signatures.

Take C, B, A with dates 3, 2, 1. Deleting B leaves C, A, and today adding B again gives B, C, A. Restoring it gives C, B, A. If B was converted again at date 4, the list is B, C, A and restoring the old B leaves it so. Tests should pin both cases, plus restoring the oldest entry, restoring into an empty history, and the entries returned by a bulk deletion.

@@ -36,12 +36,28 @@
         deleteMultipleHistory(type, mutableListOf(history))
     }
 
-    fun deleteMultipleHistory(type: String, histories: MutableList<History>) {
-        saveHistory(type, getHistory(type).filterNot { stored -> histories.any { it.matches(stored) } })
+    // Returns the stored entries that were removed, so that they can be restored later.
+    fun deleteMultipleHistory(type: String, histories: MutableList<History>): List<History> {
+        val (removed, kept) = getHistory(type).partition { stored -> histories.any { it.matches(stored) } }
+        saveHistory(type, kept)
+        return removed
     }
 
     fun deleteAllHistory(type: String) {
         appPreference.clear(KEY_PREFIX + type)
+    }
+
+    // Puts deleted entries back where their date places them. An entry converted again since then
+    // is already listed, so its newer copy stays and the old one is left out.
+    fun restoreHistory(type: String, histories: List<History>) {
+        val restored = getHistory(type)
+        histories.forEach { history ->
+            if (restored.none { it.matches(history) }) {
+                val index = restored.indexOfFirst { it.date.before(history.date) }
+                restored.add(if (index < 0) restored.size else index, history)
+            }
+        }
+        saveHistory(type, restored)
     }
 
     // Entries are compared by their text alone, so a marked (isSelected) entry is still found.
